In debug builds every call to warn, info, debug and error is supposed to be kept in the app's log file. The helper that should write them is empty, so the file is never filled. As a result, getFileString and uploadLogFile never return real log history. Messages should be appended to the file in order without blocking the calling thread. Reading, uploading or clearing the log should include everything logged just before. The file must not grow without limit. Release builds must behave as they do today.

The class already has all the parts of a file logger except the one that writes. init works out a directory in debug builds and stores it in logPath. error, warn, info and debug build an "[time]---> msg" line and pass it to write2File. getFileString reads "valmeZa.log" from that directory, uploadLogFile posts what it reads, and clearLog truncates it. But write2File has an empty body. Nothing ever appends to the file, so the read, upload and clear paths work on a file that only exists if clearLog or something outside this class made it.

Take a debug build where init has run and logPath points at the app's files directory. Suppose a caller does MyLog.info("x") and later getFileString(). Today the info line goes to Logcat only. getFileString finds the directory, and new FileInputStream fails with FileNotFoundException. That is reported through error, and the method returns an empty string, so uploadLogFile posts "" as the log. With write2File in place, the same sequence appends "[time]---> x" plus a line separator to valmeZa.log. getFileString then returns that line, and the upload carries it.

The callers decide where the work happens. Logging comes from the camera helper, the audio and video encoders, the muxer code and the camera view, and some of those paths are per frame or per buffer. The video encoder logs every output buffer index through debug. Opening, writing and closing a file on each of those calls would put disk I/O on the camera and encoder threads and probably on the UI thread too. So the actual append runs on one background thread. A single-thread executor keeps lines in the order they were logged, which a thread pool would not. Its thread is a daemon so it never holds the process open. Executors.newSingleThreadExecutor starts no thread until the first task arrives. In a release build, where write2File returns at once because logPath is null, no thread is ever created.

Doing the writes asynchronously creates an ordering problem with the synchronous readers. If a caller logs a line and right away calls getFileString or uploadLogFile, the line may still be in the executor queue. I handle this by having getFileString and clearLog first submit an empty task to the same executor and wait for it, up to FLUSH_TIMEOUT_SECONDS (3). The executor is single-threaded and FIFO, so once that marker has run, every line queued before it has been written. The wait is bounded so a stuck disk cannot hang a caller forever. On timeout or an execution failure I log to Logcat and go on reading what is there. On interruption I restore the interrupt flag and go on.

Beyond ordering, the reader and the writer must not touch the file at the same moment. getFileString sizes its buffer from available() and reads until a read returns nothing. An append landing in between would be cut off or only partly read. clearLog truncating while an append is open could leave a partial line behind. A shared lock object guards all three operations: appending, reading and truncating. I wrap the existing read and truncate bodies in synchronized (fileLock) without changing their logic. The result strings, the "null" and "null debug" markers, and the empty-string result on an IOException all stay as they are.

getFileString and clearLog can call error while holding the lock. error in a debug build now queues a write. That does not deadlock: write2File only hands the line to the executor, and the writer thread simply waits for the lock until the reader lets go. So the reader's own failure message ends up in the file after the read completes. That is the right order.

Recursion is a real trap inside the writer itself. If appending fails and the writer reports it through error, error calls write2File, which queues another append that will probably fail the same way, forever. The writer's own failures therefore go straight to Log.e with the same "MyLog write2File error:" prefix the class already uses, and never through error.

Without a cap, the file would grow with every encoder buffer logged during a debug session. uploadLogFile would then read it all into one string and one JSON body. Before each append I check the file's length. Once it is at or above MAX_LOG_SIZE, which I set to 2L * 1024 * 1024 = 2097152 bytes, the file is renamed to valmeZa.log.bak, replacing any earlier backup, and the line starts a fresh valmeZa.log. For a missing file, length() is 0, so the first write never rotates. I prefer one backup over trimming the file in place: it costs a rename, not a copy, and keeps the most recent history readable. getFileString and uploadLogFile keep reading only the current file, so what they return never exceeds the cap by more than one line unless rotation fails. If the old backup cannot be deleted, I skip rotating and append anyway, reporting through Log.e. Losing the size cap for a while is better than losing lines.

clearLog is meant to leave no history behind, so with a backup present it also deletes valmeZa.log.bak, still under the lock. A failed delete there is reported through error like the other failures in that method. That is safe because clearLog is not the writer. The existing directory creation stays. In the writer, appending also creates the directory if it is missing, because getFileString returns "null debug" when the directory does not exist. A debug session that deleted the folder would otherwise never log again until clearLog ran.

I considered writing synchronously under the lock as the simpler path. The per-frame callers rule that out. I also considered rotating to numbered files valmeZa.log.1, .2 and so on. That multiplies disk use and needs a reader that stitches files together, and the upload format is a single "log" string I do not want to change.

write2File captures logPath into a final local before queuing. The writer then works with the directory that was current when the line was logged, even if init runs again in between. The file name for the writer comes from a LOG_FILE_NAME constant. getFileString and clearLog keep their literal "/valmeZa.log" paths, which name the same file. The public surface does not change. init, error, warn, info, debug, getFileString, uploadLogFile and clearLog keep their signatures. In a release build every existing call behaves exactly as now, because write2File returns before touching the executor. getFileString and clearLog also return before waiting, since logPath is null.

I also correct the comments: the class header now says messages are appended in debug builds on a background thread and the file is rotated. init's note lists writing among what it enables. getFileString's note mentions the wait for queued lines. clearLog's note mentions the backup.

A test should pin down four things. First, on a debug configuration with a temporary directory as logPath, calling info("a") then info("b") and then getFileString returns the two lines in that order, each ending in a separator, with no sleep between them. Second, after clearLog, getFileString returns an empty string and no backup exists. Third, pre-filling the file to 2097152 bytes and logging one line leaves a .bak of that size and a fresh file holding just the new line. Fourth, with logPath null, warn and error leave no file and start no thread.

@@ -1,8 +1,11 @@
 /*
- * Writes tagged, timestamped messages to Logcat, and reads, uploads or empties a log file kept in
- * the app's files directory. The file's directory is set only by init, and only in debug builds;
- * until then getFileString returns the text "null" and clearLog returns at once. error always
- * reaches Logcat, while warn, info and debug print only when BuildConfig.DEBUG is set.
+ * Writes tagged, timestamped messages to Logcat and, in debug builds, appends them to a log file
+ * kept in the app's files directory, which it can also read, upload or empty. The file's
+ * directory is set only by init, and only in debug builds; until then nothing is appended,
+ * getFileString returns the text "null" and clearLog returns at once. error always reaches
+ * Logcat, while warn, info and debug print only when BuildConfig.DEBUG is set. Appends run in
+ * order on a single background thread; once the file reaches MAX_LOG_SIZE it is moved aside to a
+ * single backup before the next line is written.
  * uploadLogFile puts getFileString's text and a fresh random id into a JSON body, posts it, and
  * returns that id.
  */
@@ -24,7 +27,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -35,9 +44,41 @@
 
     private static final String logTag = "eSandLivingdetection";
 
-    /**
-     * Must run before getFileString, uploadLogFile or clearLog can reach a file; in a release
-     * build logPath stays null.
+    private static final String LOG_FILE_NAME = "valmeZa.log";
+
+    private static final String BACKUP_FILE_NAME = "valmeZa.log.bak";
+
+    /**
+     * Size in bytes at which the log file is moved to the backup before the next append.
+     */
+    private static final long MAX_LOG_SIZE = 2L * 1024 * 1024;
+
+    /**
+     * Longest time getFileString and clearLog wait for queued lines to be written.
+     */
+    private static final long FLUSH_TIMEOUT_SECONDS = 3;
+
+    /**
+     * Guards every append, read and truncation of the log file.
+     */
+    private static final Object fileLock = new Object();
+
+    /**
+     * Single daemon thread that performs appends in the order they were logged; no thread is
+     * started until the first append is queued.
+     */
+    private static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "MyLog-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Must run before messages are written to a file and before getFileString, uploadLogFile or
+     * clearLog can reach one; in a release build logPath stays null.
      */
     public static void init(Context context) {
 
@@ -53,7 +94,94 @@
      */
     private static String logPath = null;
 
+    /**
+     * Queues info as one line at the end of the log file; returns at once while logPath is null.
+     */
     private static void write2File(final String info) {
+        final String path = logPath;
+        if (null == path) {
+            return;
+        }
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                appendLine(path, info);
+            }
+        });
+    }
+
+    /**
+     * Runs on the writer thread. Failures go to Logcat only: reporting them through error would
+     * queue another write for the same failure.
+     */
+    private static void appendLine(String path, String info) {
+        synchronized (fileLock) {
+            File logDir = new File(path);
+            if (!logDir.exists() && !logDir.mkdirs()) {
+                Log.e(logTag, "MyLog write2File error: cannot create " + path);
+                return;
+            }
+            File logFile = new File(logDir, LOG_FILE_NAME);
+            rotateIfNeeded(logDir, logFile);
+            FileOutputStream fileOutputStream = null;
+            BufferedWriter bufferedWriter = null;
+            try {
+                fileOutputStream = new FileOutputStream(logFile, true);
+                bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
+                bufferedWriter.write(info);
+                bufferedWriter.newLine();
+            } catch (IOException e) {
+                Log.e(logTag, "MyLog write2File error:" + e.getMessage());
+            } finally {
+                try {
+                    if (bufferedWriter != null) {
+                        bufferedWriter.close();
+                    } else if (fileOutputStream != null) {
+                        fileOutputStream.close();
+                    }
+                } catch (IOException e) {
+                    Log.e(logTag, "MyLog write2File error:" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a log file of MAX_LOG_SIZE bytes or more to the backup, replacing any earlier backup.
+     * If the old backup cannot be removed the file is left in place and keeps growing.
+     */
+    private static void rotateIfNeeded(File logDir, File logFile) {
+        if (logFile.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File backupFile = new File(logDir, BACKUP_FILE_NAME);
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.e(logTag, "MyLog rotate error: cannot delete " + backupFile.getPath());
+            return;
+        }
+        if (!logFile.renameTo(backupFile)) {
+            Log.e(logTag, "MyLog rotate error: cannot rename " + logFile.getPath());
+        }
+    }
+
+    /**
+     * Waits, at most FLUSH_TIMEOUT_SECONDS, until every line queued so far has been written.
+     */
+    private static void waitForPendingWrites() {
+        Future<?> marker = writeExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(FLUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Log.e(logTag, "MyLog flush error:" + e.getMessage());
+        } catch (TimeoutException e) {
+            Log.e(logTag, "MyLog flush timed out");
+        }
     }
 
     /**
@@ -127,7 +255,8 @@
     /**
      * Returns the file's text, the marker "null" when no path is set, or "null debug" when the
      * directory is missing; a missing file raises FileNotFoundException, which is logged, and an
-     * empty string is returned.
+     * empty string is returned. Lines still queued for writing are waited for before reading, and
+     * the backup file is not included.
      */
     public static String getFileString(){
 
@@ -142,39 +271,42 @@
             return "null debug";
         }
 
-        FileInputStream fileInputStream = null;
-        BufferedReader br = null;
+        // Let lines already queued by write2File land before the file is read.
+        waitForPendingWrites();
+
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-
-            fileInputStream = new FileInputStream(fileName);
-            br = new BufferedReader(new InputStreamReader(fileInputStream));
-            // available() gives the bytes readable without blocking and is used as the char buffer
-            // size, and bytes are never fewer than decoded chars. For an empty file the length is
-            // 0, so read asks for 0 chars, returns 0, and the loop ends with an empty result.
-            int length = fileInputStream.available();
-            char []stringBuffer = new char[length];
-            int read;
-            // The loop stops on -1 at end of stream, and also on a 0-length read.
-            while ((read = br.read(stringBuffer, 0, length)) > 0) {
-                stringBuilder.append(stringBuffer, 0, read);
-            }
-
-
-
-
-        } catch (IOException e) {
-            error("MyLog write2File error:" + e.getMessage());
-        }finally {
+        // The lock keeps appends from changing the file between available() and the reads.
+        synchronized (fileLock) {
+            FileInputStream fileInputStream = null;
+            BufferedReader br = null;
             try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
+
+                fileInputStream = new FileInputStream(fileName);
+                br = new BufferedReader(new InputStreamReader(fileInputStream));
+                // available() gives the bytes readable without blocking and is used as the char buffer
+                // size, and bytes are never fewer than decoded chars. For an empty file the length is
+                // 0, so read asks for 0 chars, returns 0, and the loop ends with an empty result.
+                int length = fileInputStream.available();
+                char []stringBuffer = new char[length];
+                int read;
+                // The loop stops on -1 at end of stream, and also on a 0-length read.
+                while ((read = br.read(stringBuffer, 0, length)) > 0) {
+                    stringBuilder.append(stringBuffer, 0, read);
                 }
-                if (br != null) {
-                    br.close();
-                }
+
             } catch (IOException e) {
                 error("MyLog write2File error:" + e.getMessage());
+            }finally {
+                try {
+                    if (fileInputStream != null) {
+                        fileInputStream.close();
+                    }
+                    if (br != null) {
+                        br.close();
+                    }
+                } catch (IOException e) {
+                    error("MyLog write2File error:" + e.getMessage());
+                }
             }
         }
 
@@ -212,8 +344,9 @@
     }
 
     /**
-     * Empties the log file, creating the directory first if needed; it does nothing while logPath
-     * is null.
+     * Empties the log file and deletes its backup, creating the directory first if needed; lines
+     * still queued for writing are waited for first, so none is appended afterwards. It does
+     * nothing while logPath is null.
      */
     public static void clearLog(){
         if (null == logPath) {
@@ -226,27 +359,37 @@
         if (!logDir.exists()){
             logDir.mkdirs();
         }
-        FileOutputStream fileOutputStream = null;
-        BufferedWriter bufferedWriter = null;
-        try {
-
-            // Passing false opens without append, which truncates the file to zero length; the
-            // empty write below adds nothing.
-            fileOutputStream = new FileOutputStream(fileName, false);
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
-            bufferedWriter.write("");
-        } catch (IOException e) {
-            error("MyLog write2File error:" + e.getMessage());
-        }finally {
+        // Let queued lines land first so none of them is appended after the file has been emptied.
+        waitForPendingWrites();
+
+        synchronized (fileLock) {
+            FileOutputStream fileOutputStream = null;
+            BufferedWriter bufferedWriter = null;
             try {
-                if (bufferedWriter != null) {
-                    bufferedWriter.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
+
+                // Passing false opens without append, which truncates the file to zero length; the
+                // empty write below adds nothing.
+                fileOutputStream = new FileOutputStream(fileName, false);
+                bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
+                bufferedWriter.write("");
             } catch (IOException e) {
                 error("MyLog write2File error:" + e.getMessage());
+            }finally {
+                try {
+                    if (bufferedWriter != null) {
+                        bufferedWriter.close();
+                    }
+                    if (fileOutputStream != null) {
+                        fileOutputStream.close();
+                    }
+                } catch (IOException e) {
+                    error("MyLog write2File error:" + e.getMessage());
+                }
+            }
+
+            File backupFile = new File(logDir, BACKUP_FILE_NAME);
+            if (backupFile.exists() && !backupFile.delete()) {
+                error("MyLog clearLog error: cannot delete " + backupFile.getPath());
             }
         }
     }
